The log-in error test runs four failing cases (wrong password, unknown user, and password reset for a known and an unknown email), but it checks each one only by its toast. Whether anyone got signed in, or the screen closed, is checked once after the last case, and nothing checks whether a case opened another screen. A failed log in that still navigates to the main screen would pass. A failure also does not say which case broke. Each case should be checked on its own for sign-in, navigation and the screen staying open, and a failure should name the case.

Today `logInErrorsAndPasswordReset` loops over `cases`. For each case it types the email and password, clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Then it calls `ShadowToast.reset()`. Only after the loop does it check `FirebaseAuth.getInstance().getCurrentUser()` for null and `screen.isFinishing()` for false. That leaves two gaps in what the test claims to prove. The comment says "No case signs anyone in, and the screen stays open", but that is checked only for the state at the end. Navigation is not checked at all.

Take the first case, "sam@example.com" with "wrong123" on `btnSubmit`. Suppose the log-in screen showed the service's error toast correctly but also started `MainActivity`, say because a completion listener navigates without looking at the result. The toast comparison passes. The user stays signed out, so the final `assertNull` passes. If the screen does not finish itself, `assertFalse(screen.isFinishing())` passes too. The test goes green while a wrong password lands the user on the main screen, which is exactly the kind of bug this job exists to catch.

I want every case to be checked right after its click. That means: the toast matches, nobody is signed in, no activity was started from the screen, and the screen is not finishing. For navigation I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()`. The file already relies on Robolectric shadows through `ShadowToast`, so this needs only one new import, `org.robolectric.Shadows`. I considered calling the shared `next` helper in some negative form, but it expects a specific activity class and is meant to assert that a screen opened, not that none did. The shadow's started-activity queue answers the question directly. It probably is the same global queue that `next` drains when `logInScreen()` moves from the launcher to `LogInActivity`. If so, the queue is empty when the first case begins, and any intent found after a click belongs to that case. This still has to hold in practice. If the launcher's intent were left in the queue, the first case would fail loudly rather than pass silently, which is the safe direction.

With the new lines, the wrong-password scenario above fails at once. `getNextStartedActivity()` returns the `MainActivity` intent instead of null. Under the present lines the same case reports nothing. A correct run, where each click only toasts, gives null from `getCurrentUser()`, null from `getNextStartedActivity()` and false from `isFinishing()` for all four cases.

Failures should also say which case broke. Cases 2 and 4 expect the same `noUser` text, so a bare mismatch message is ambiguous. I build a label from the email, the password in quotes (so the empty password of the reset cases is visible) and the button's resource entry name via `screen.getResources().getResourceEntryName`. I pass it as the message to every per-case assertion. For case 3 the label reads sam@example.com / "" via tvForgotPassword.

A smaller hole sits in the toast check itself. The reset runs after each case, so the comment's promise that "a case showing no toast fails" holds only from the second case on. A toast left over from opening the launcher or the log-in screen could stand in for the first case. I add one `ShadowToast.reset()` before the loop so that every case, the first included, must produce its own toast.

The checks after the loop stay as they are. They are now implied by the per-case checks, but I drop no assertion, and they still state the end condition plainly. I reword their comment so it reads as the summary after all cases, and I add an in-loop comment to explain why each case is checked on its own. The expected texts, the cases and their order are unchanged, and so is the first test. The edge cases are the two reset rows, which leave the password empty. They must also neither sign in nor navigate, and they are covered by the same per-case checks. No helper from the sibling test changes.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 7, job 2: log in, reached from the launcher; the account sam@example.com exists (signed-out.json). */
@@ -73,16 +74,27 @@
                 {"nobody@example.com", "secret12", R.id.btnSubmit, noUser},
                 {"sam@example.com", "", R.id.tvForgotPassword, screen.getString(R.string.reset_password_email_sent)},
                 {"nobody@example.com", "", R.id.tvForgotPassword, noUser}};
+        // Start with no toast, so that even the first case cannot match a toast left over from
+        // opening the screens.
+        ShadowToast.reset();
         for (Object[] c : cases) {
+            // Names the case in failure messages, since two cases expect the same text.
+            String label = c[0] + " / \"" + c[1] + "\" via "
+                    + screen.getResources().getResourceEntryName((int) c[2]);
             type(screen, R.id.etEmail, (String) c[0]);
             type(screen, R.id.etPassword, (String) c[1]);
             click(screen, (int) c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
+            // Each case is checked on its own: it must not sign anyone in, open another screen or
+            // close this one, even if a later case would hide it.
+            assertNull(label, FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(label, Shadows.shadowOf(screen).getNextStartedActivity());
+            assertFalse(label, screen.isFinishing());
             // Reset so that a case showing no toast fails instead of matching the previous case's
             // text.
             ShadowToast.reset();
         }
-        // No case signs anyone in, and the screen stays open.
+        // After all cases, still nobody is signed in, and the screen stays open.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(screen.isFinishing());
     }
